A badge asked for on a bottom tab through setTabMessage is silently lost if the navigation bar has not been built yet, and hasTabMessage then answers false as if nobody had asked. A badge on an existing bar also vanishes when the bar is built again, though nobody cleared it. A badge that was set and not cleared should show as soon as a bar exists, including after a rebuild, and hasTabMessage should report it in the meantime. Otherwise users miss a notice only because of timing. Accepted tab positions stay as they are.

The badge state lives only in the NavigationController. setTabMessage checks that navigationController is non-null and that the index is between 0 and 4, then calls setHasMessage. If the controller is null the method falls through without a trace. The comment on the field says the same: it is set only once the builder has been given the items, and until then the message methods do nothing.

That makes the result depend on which finishes first. The bar is built inside a callback that receives the tab items, while badge requests come from elsewhere. The operational resource code calls setTabMessage with true for a tab it wants to mark and with false to clear one. I infer that its data probably arrives independently of the tab setup, so nothing I know of guarantees that a controller exists by then. The caller gets no return value and no exception, so it has no way to know it should try again.

The second loss has the same root. When the builder runs again, navigationController is overwritten with the fresh result, and nothing carries over what was marked on the previous one. This helper is a shared instance that outlives a screen, so it is the natural owner of that state. It also covers a request that arrives after a second setup has begun but before its bar is built: today that request goes to the old controller and is gone once the new one takes its place.

I therefore keep a small boolean array, tabMessages, with one slot per tab that can carry a badge. setTabMessage records the wanted state first and then forwards it if there is a controller. Right after builder.build(), restoreTabMessages puts every recorded badge on the new controller. One alternative is a queue of pending calls that is replayed once and emptied, but that handles only the first bar and needs extra care when a true is followed by a false. Another is copying the badges from the old controller at rebuild, which does nothing for requests made before any bar exists. Keeping the last wanted value per tab covers both cases.

Take setTabMessage(3, true) with no controller. Under the present lines nothing happens, hasTabMessage(3) returns false, and the bar later appears without a badge. Under the new lines slot 3 becomes true, hasTabMessage(3) returns true straight away, and building the bar calls setHasMessage(3, true). If setTabMessage(3, false) arrives before the build, the slot goes back to false and the bar starts clean, which is the right answer because the latest request wins.

The range stays 0 to 4. The limit now comes from the array length of 5, so an index of 5 or -1 is still ignored by the setter and still gives false from the getter. When restoring I also cap the loop at getItemCount(), because a replayed badge must not reach for a position the new bar does not have. Only true values are replayed, since I expect a freshly built bar to start without badges.

The order around the build matters. I restore before onNavigationControllerGet is called, so a receiver that adjusts badges itself still has the last word. While a controller exists, hasTabMessage keeps asking it rather than the array, so its answers in that state do not change. The one thing to check is whether any code clears a badge directly on the controller it received. Such a clear would not reach the array, and the badge would return on the next build. Those places would have to go through setTabMessage.

A test should pin down a badge set before the build and shown after it, a badge set and then cleared before the build, a badge surviving a second build, and indices -1 and 5 having no effect. It should also confirm that hasTabMessage reports the recorded value while there is no controller. The field comment has to change too, because the message methods no longer do nothing before the bar exists.

@@ -47,6 +47,15 @@
     private HomeTab homeTab;
     private String currentTabKey;
     private LinearLayout tabLayout;
+    /**
+     * Number of tabs that can carry a badge, matching the five tabs that LocalHomeTab builds.
+     */
+    private final static int MESSAGE_TAB_COUNT = 5;
+    /**
+     * Last badge state asked for through setTabMessage, by tab index. It is kept apart from the
+     * controller so that it survives until a controller exists and when one is replaced.
+     */
+    private final boolean[] tabMessages = new boolean[MESSAGE_TAB_COUNT];
     private TabListener tabListener;
 
     public void setTabListener(TabListener tabListener) {
@@ -57,7 +66,8 @@
     }
     /**
      * Set only in setupNavigation once the builder has been given the items. It stays null until
-     * then, so selectTab, refreshTabs and the message methods do nothing before that point.
+     * then, so selectTab and refreshTabs do nothing before that point, while the message methods
+     * work on tabMessages alone.
      */
     NavigationController navigationController;
 
@@ -104,6 +114,9 @@
                             builder.addItem(item);
                         }
                         navigationController = builder.build();
+                        // Done before the callback, so that a receiver changing badges itself has
+                        // the last word.
+                        restoreTabMessages();
                         if(callback != null && navigationController != null){
                             callback.onNavigationControllerGet(navigationController);
                         }
@@ -193,24 +206,40 @@
     }
 
     public void setTabMessage(int index, boolean hasMessage) {
+        // Accepts indices 0 to 4; others are ignored.
+        if(index < 0 || index >= tabMessages.length){
+            return;
+        }
+        tabMessages[index] = hasMessage;
         if (navigationController != null) {
-            // Accepts indices 0 to 4, matching the five tabs that LocalHomeTab builds.
-            if(index >= 0 && index <= 4){
-                navigationController.setHasMessage(index, hasMessage);
+            navigationController.setHasMessage(index, hasMessage);
+        }
+    }
+
+    /**
+     * Puts the recorded badges on a newly built controller.
+     */
+    private void restoreTabMessages(){
+        if(navigationController != null){
+            int count = Math.min(tabMessages.length, navigationController.getItemCount());
+            for(int i = 0; i < count; i++){
+                if(tabMessages[i]){
+                    navigationController.setHasMessage(i, true);
+                }
             }
         }
     }
 
     public boolean hasTabMessage(int index){
-        // Uses the same 0 to 4 range; out-of-range indices and a missing controller both report
-        // false.
-        if(index < 0 || index > 4){
+        // Uses the same 0 to 4 range; out-of-range indices report false. Without a controller the
+        // recorded state is the answer.
+        if(index < 0 || index >= tabMessages.length){
             return false;
         }
         if(navigationController != null){
             return navigationController.hassMessage(index);
         }
-        return false;
+        return tabMessages[index];
     }
 
     public boolean isTabVisible(int indexInArray){
